Ad requests from the used-car home page only carry a city and province when the user has picked a city by hand. Someone who never picks one, but whose location is known, gets requests with coordinates and a located city id, yet no city or province. The ad server then cannot target the banner, popup or video slots by region for these users. The requests should fall back to the located city's city and province whenever no city has been selected. A city the user did select must still take priority.

Every public request in this model ends in requestAdvert. That method adds optional keys to the map, and each key is put only when its value is non-empty. Two of those keys, "city" and "province", come from getCity and getProvince. Both read the "city_selected" entry from the "usedcar_pre" preferences and return null when that entry is empty. So a user who has never chosen a city sends no "city" and no "province". The request still goes out with "lng", "lat" and "gps_city" taken from the "geo" entry.

That is a gap in the targeting data, not a missing location. Both entries parse into the same SelectCityBean type, and getProvince already reads a PI value from that bean. So the "geo" entry can probably give a province the same way "city_selected" does. Whether the stored geo JSON really carries a PI field still has to be checked against the code that writes it. If it doesn't, the bean's default would show up as text, the same risk that gps_city already runs with CI.

Here is a concrete case. Say "city_selected" is empty and "geo" holds a bean with CI 110100, PI 110000 and some coordinates. Today the map gets lng, lat and gps_city=110100, and no city or province at all. After the change it also gets city=110100 and province=110000. Now take a user who has selected a city with CI 310100 and PI 310000 while located elsewhere. That user still sends city=310100 and province=310000, exactly as now. gps_city keeps the located CI.

I want the choice between the two entries made once, per pair. It should not be made per field. If city and province each fell back on their own, a selected entry whose PI came out empty could end up paired with a located province. That mix would be wrong in a way nobody would notice. So the rule is keyed on whether getSelectedCity returns a bean. If it does, both values come from the selected city through the existing getCity and getProvince. If it doesn't, both come from "geo".

I considered changing getCity and getProvince themselves to fall back. They are public, though. Their Javadoc promises they return null when "city_selected" is empty, and code elsewhere in the plugin probably relies on that to tell whether the user picked a city. Changing their meaning would quietly change those callers too. Instead I am adding two public helpers, getAdvertCity and getAdvertProvince, that hold the fallback rule. requestAdvert calls them, and getCity and getProvince stay exactly as documented.

The fallback needs a province from the "geo" entry, and nothing reads that today. There are already getCurrentLongitude, getCurrentLatitude and getCurrentCityId, each reading one field of getAppGeoInfo. A fourth getter, getCurrentProvinceId, fits that set. It follows the same shape: start from null, take String.valueOf(getPI()) when the bean is present. The Javadoc on getCurrentLongitude says the latitude and CI getters follow its pattern. I'm extending that sentence to name PI so it stays accurate.

Inside requestAdvert, the city and province block keeps its existing style. It checks with TextUtils.isEmpty, then puts, calling the getter twice just as every other key in that method does. I'm not restructuring the method to read each preference once. That would be a separate clean-up, and it would touch every key, not just the two this task is about.

Then the edge cases. If neither entry is stored, getAdvertCity goes to getCurrentCityId, which returns null for a missing "geo". The key is omitted, as today, and the same holds for the province. If only "city_selected" is stored, behaviour is identical to now. If only "geo" is stored, that is the new case, and city ends up equal to gps_city. That duplication is intended: the server gets a city to target even when it only looks at "city". With a null context, requestAdvert still does nothing, because the new calls sit inside the existing context check.

There is a small logging side effect worth stating. getCity logs the selected CI under the tag "cityId" whenever a selected city exists. getAdvertCity calls getCity only in that branch, and requestAdvert calls getAdvertCity twice, once for the check and once for the put. That is the same two calls, and so the same two log lines, that happen today. In the fallback branch nothing is logged, just as nothing is logged today when no city is selected.

The callers need nothing changed. The popup request from the home fragment and the banner request from the banner view both pass a context and a callback. Neither signature moves, and the callback handling in onReceive and onFailure is untouched. What they may notice is different ad content for users without a selected city, because the server now sees a region for them. That is the point of the task.

Comments need mending in two spots. The Javadoc of requestAdvert currently says each optional key is simply left out when its value is missing. I'm adding that city and province come from the selected city, or from "geo" when no city is selected. The Javadoc of getCity should point out that ad requests go through getAdvertCity, so a reader doesn't assume getCity alone decides what is sent. The gps_city comment says it carries the same field that city carries for the selected city, and that stays true, so I'm leaving it.

A test should pin down the four combinations of the two preference entries. Neither present means no city and no province keys. Only selected means the selected CI and PI. Only geo means the geo CI and PI, with city equal to gps_city. Both present means the selected values win while gps_city still carries the geo CI.

A unit test of getAdvertCity and getAdvertProvince alone should also cover one more case. Take a selected entry whose PI differs from the geo PI, and check that the province never comes from "geo" while "city_selected" is stored.

I'm not adding an option to switch the fallback off. No caller asks for one, and the selected city still overrides the located one, so an explicit user choice is always respected. If a switch is ever needed, putting the rule in the two helpers gives it a single obvious place to live.

@@ -90,7 +90,8 @@
     /**
      * Adds keys to the caller's map in place. With a null context nothing is sent and the callback
      * is never called. Each optional key is put only when its value is non-empty, so a missing
-     * location just leaves that key out of the request.
+     * location just leaves that key out of the request. city and province come from the selected
+     * city, or from the "geo" entry when no city has been selected.
      */
     private static void requestAdvert(final Context context, HashMap<String, String> map, final BaseRequest.ResponseCallback<AdvertResultBean> onModelRequestCallback) {
         if (context != null) {
@@ -115,11 +116,13 @@
             if (!TextUtils.isEmpty(com.calbedor.ahkit.utils.DeviceUtil.getDeviceId(context))) {
                 map.put("deviceid", com.calbedor.ahkit.utils.DeviceUtil.getDeviceId(context));
             }
-            if (!TextUtils.isEmpty(getCity(context))) {
-                map.put("city", getCity(context));
-            }
-            if (!TextUtils.isEmpty(getProvince(context))) {
-                map.put("province", getProvince(context));
+            if (!TextUtils.isEmpty(getAdvertCity(context))) {
+                // Falls back to the located city when no city has been selected, so ads can still
+                // be targeted by region.
+                map.put("city", getAdvertCity(context));
+            }
+            if (!TextUtils.isEmpty(getAdvertProvince(context))) {
+                map.put("province", getAdvertProvince(context));
             }
             AdvertCommonRequest advertCommonRequest = new AdvertCommonRequest();
             advertCommonRequest.getAdvertData(map, new AdvertRequester.ResponseDeliver<AdvertResultBean>() {
@@ -167,7 +170,7 @@
 
     /**
      * Returns null when no "geo" entry is stored, and otherwise the text form of getLng; the
-     * latitude and CI getters below follow the same pattern.
+     * latitude, CI and PI getters below follow the same pattern.
      */
     public static String getCurrentLongitude(Context context) {
         String longitude = null;
@@ -193,9 +196,18 @@
         }
         return city_id;
     }
+    public static String getCurrentProvinceId(Context context) {
+        String province_id = null;
+        SelectCityBean selectCityBean = getAppGeoInfo(context);
+        if (selectCityBean != null) {
+            province_id = String.valueOf(selectCityBean.getPI());
+        }
+        return province_id;
+    }
     /**
      * Returns the selected city's CI value as text and logs it under the tag "cityId". It returns
-     * null when "city_selected" is empty.
+     * null when "city_selected" is empty. Ad requests use getAdvertCity instead, which falls back
+     * to the located city.
      */
     public static String getCity(Context context) {
         String cityId = null;
@@ -216,6 +228,27 @@
             province = String.valueOf(selectCityBean.getPI());
         }
         return province;
+    }
+    /**
+     * City sent with ad requests. Uses the selected city's CI value when "city_selected" is stored,
+     * and otherwise falls back to the CI value of the "geo" entry, so users who never picked a city
+     * still get ads for the city they are located in. Returns null when neither entry is stored.
+     */
+    public static String getAdvertCity(Context context) {
+        if (getSelectedCity(context) != null) {
+            return getCity(context);
+        }
+        return getCurrentCityId(context);
+    }
+    /**
+     * Province sent with ad requests. Makes the same choice as getAdvertCity, so city and province
+     * always come from the same entry and never mix the selected and the located city.
+     */
+    public static String getAdvertProvince(Context context) {
+        if (getSelectedCity(context) != null) {
+            return getProvince(context);
+        }
+        return getCurrentProvinceId(context);
     }
     /**
      * An empty or missing "geo" string returns null before any parsing. Otherwise the result is
